Copying or printing a bean with a Boolean wrapper field works only for some values: the getter name expected depends on whether the field is null. A Boolean field with just one public getter, in either the "is" or "get" form, should be read whatever it holds.

Both copy and toString choose the getter prefix from the runtime value of the field. If the value is an instance of Boolean the prefix becomes "is", otherwise it stays "get". For a primitive boolean that is stable, because the boxed value is never null. For a Boolean wrapper the same field asks for a different method depending on its content, so a class with only one of the two accessors is readable in one state and not in the other.

Take a Boolean field named active. If the class has only isActive, a value of true resolves, but null leads to a lookup of getActive and a NoSuchMethodException. If the class has only getActive, null resolves, but true leads to isActive and the same exception. With the new lookup all four cases find the accessor that exists: the value-based prefix is tried first, and for a Boolean field the other prefix is tried when the first finds nothing. In toString a null value is still left out, but now after its getter has been found.

Choosing the prefix from the declared type alone looks simpler, but it would alter beans that work now. A class may have both getActive, returning null, and an isActive that turns null into false; always preferring "is" would then copy false where null is copied today. Keeping the present choice as the first attempt leaves every lookup that succeeds now untouched. I limit the second attempt to fields declared as Boolean, since primitives and types that cannot hold a Boolean do not have this null-dependent switch. Both methods need the same rule, so it belongs in one private helper.

When neither accessor exists, the lookup still throws NoSuchMethodException, though the message names the second method tried. An isActive that returns a primitive and unboxes a null field will fail inside the getter, which is the bean's own fault and surfaces as an InvocationTargetException from the invoke. Tests should cover null, true and false for a bean with only the "is" form and one with only the "get" form, through both copy and toString, plus a bean with both forms to pin the order. The existing assertions that copy returns the target, or the source when the target is null, should hold as they are.

@@ -172,11 +172,11 @@
             Object obj = field.get(orgin);
             String prefix = "get";
             // A boolean field, boxed by field.get, or a non-null Boolean uses "is"; a null Boolean
-            // falls back to "get".
+            // starts with "get". For a Boolean, findGetter also tries the other prefix.
             if (obj instanceof Boolean) {
                 prefix = "is";
             }
-            method = clazz.getMethod(getMethodName(fieldName, prefix));
+            method = findGetter(clazz, field, prefix);
             obj = method.invoke(orgin);
             targetClazz = field.getType();
             // The setter must take exactly the declared field type, e.g. int rather than Integer.
@@ -187,6 +187,23 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Finds the getter with the given prefix; a Boolean field without one is looked up again with
+     * the other of "is" and "get".
+     */
+    private static Method findGetter(Class<?> clazz, Field field, String prefix)
+                                                                                throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(getMethodName(field.getName(), prefix));
+        } catch (NoSuchMethodException e) {
+            if (field.getType() != Boolean.class) {
+                throw e;
+            }
+            String other = "is".equals(prefix) ? "get" : "is";
+            return clazz.getMethod(getMethodName(field.getName(), other));
+        }
     }
 
     /**
@@ -225,7 +242,7 @@
                 if (obj instanceof Boolean) {
                     prefix = "is";
                 }
-                method = clazz.getMethod(getMethodName(fieldName, prefix));
+                method = findGetter(clazz, field, prefix);
                 obj = method.invoke(orgin);
                 // The getter runs before this check, so skipped fields still invoke their getters;
                 // null values are left out.
